When a lazy-list item that already shows a quiz banner is given a different quiz, only the two callbacks are renewed. The banner itself carries on in the composition that belonged to the previous quiz, so anything it remembers, such as animation progress or expanded state, can leak into the new one. A different quiz should get a banner that starts fresh. Recomposing with an equal quiz must keep the banner and its state, even if the start or end function is replaced. The spring animation that follows the banner should carry on undisturbed when the quiz changes.

The body treats the quiz as something that can change while the item stays in place. Both callback blocks ask composer.changed(shape) and build a new BoundAction when the answer is yes. That care stops at the callbacks. The QuizBanner call sits at a fixed position with nothing tying it to the quiz, so Compose regards it as the same banner before and after the change and hands it new arguments. Whatever it has remembered without keying on the quiz survives. I have to confirm what QuizBanner remembers, but this item is what knows that the subject has changed, so the boundary belongs here.

Take an item showing quiz A that is recomposed with quiz B, which is not equal to A, while both functions stay the same. Today startChanged is false and composer.changed(shape) is true, so startInvalid is true and a BoundAction for B with tag 0 is stored; the end side does likewise with tag 1. QuizBanner then receives B and both new callbacks, yet it runs in the composition built for A. With the banner's identity bound to the quiz, the group opened for B does not match the one stored for A. A's group is dropped, the slots start empty, both callbacks are built for B, and QuizBanner is composed for the first time.

The second case is the same quiz A with a new start function. Today startInvalid is true because the function differs, endInvalid is false, and only the start callback is replaced. That result has to stay. The group key is still equal to A, so the group is kept, startChanged is true, endChanged is false, and the banner receives one new callback while keeping its state.

The mechanism I want is a movable group with the shape as its data key, which is what the key function in Compose amounts to. I considered passing the quiz down as a reset signal, but that would change QuizBanner's signature and make each remembered value there responsible for honouring it. Remembering the previous shape here and comparing by hand would detect the change without discarding anything. The group does both jobs, and the composer already offers it.

Once the callbacks live inside that group, the shape cannot change during the group's lifetime, because an unequal shape means another group. The two composer.changed(shape) checks therefore have nothing left to detect, and I drop them instead of leaving slots that never report a change. The function checks remain, and so does the comparison with the empty slot, which covers the first pass through a fresh group. The startInvalid and endInvalid names give way to plain startChanged and endChanged, since each now has a single input. The comments that speak of the shape invalidating a callback need to follow.

Group balance needs care. The group opens right after shouldExecute lets the body run and must close on that same branch, after QuizBanner; the skip branch opens nothing and closes nothing. The padding lookup and its endReplaceGroup fall wholly inside the new group. That pair presumably balances itself already, since the body relies on it today. SpringAnimation receives only the scope and the composer, not the quiz, so I leave it outside, where a change of quiz does not restart it.

The data key is compared by equality, as composer.changed does now, so the notion of a different quiz does not shift. The cost of a mismatch does: if QuizDescription lacks value equality, each fresh instance would now rebuild the banner and not merely two callbacks. That has to be checked. Even with value equality, editing the text of the current quiz counts as a different quiz and resets the banner, which I accept because no separate identifier is used in this code. The scope-adjusted modifier is also attached anew, so any appearance effect it carries may play for the new quiz.

A test should compose the item with A, change some remembered state in the banner, switch to B and expect the initial state, with both callbacks delivering B. It should also recompose with an equal copy of A and a different start function, expecting the state to survive and the new function to be called. A third check should switch quizzes and confirm that whatever SpringAnimation remembers is retained.

@@ -2,9 +2,11 @@
  * Renders one lazy-list item as a quiz banner. It is invoked with a LazyItemScope, a Composer and
  * a change bitmask. It records whether the scope changed and skips the body when the composer
  * allows. Otherwise it builds two no-argument callbacks that apply the stored start and end
- * functions to the shape, caching each in the composition until its function or the shape changes.
- * It passes them, with a padded and scope-adjusted modifier, to QuizBanner and then calls
- * SpringAnimation on the same scope.
+ * functions to the shape, caching each in the composition until its function changes. It passes
+ * them, with a padded and scope-adjusted modifier, to QuizBanner. The callbacks and the banner sit
+ * in a group keyed by the shape, so a different quiz starts with a fresh banner instead of
+ * inheriting the state of the previous one. Last, outside that group, it calls SpringAnimation on
+ * the same scope.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatedBorderComposable implements Function3 {
+
+    // Source key of the group around the callbacks and the banner. The shape is its data key.
+    private static final int QUIZ_GROUP_KEY = 1918796112;
 
     public final QuizDescription shape;
 
@@ -45,26 +50,27 @@
         // are set and 1 is clear. Example: changed=18 gives 18, so the body may be skipped;
         // changed=20 gives 16, so it runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            QuizDescription shape = this.shape;
+            // A shape that is not equal to the previous one opens a new group, which discards the
+            // old callbacks together with everything the old banner remembered.
+            composer.startMovableGroup(QUIZ_GROUP_KEY, shape);
             Function1 start = this.startState;
+            // The shape is fixed for the lifetime of the group, so only the function is checked.
             boolean startChanged = composer.changed(start);
-            QuizDescription shape = this.shape;
-            // The non-short-circuit | makes both changed calls run every time, so each one
-            // consumes its own slot.
-            boolean startInvalid = startChanged | composer.changed(shape);
             Object startValue = composer.rememberedValue();
             Object empty = Empty.SLOT;
-            // The start callback is rebuilt only when an input changed or the slot is still empty;
-            // otherwise the same instance is reused across recompositions.
-            if (startInvalid || startValue == empty) {
+            // The start callback is rebuilt only when its function changed or the slot is still
+            // empty; otherwise the same instance is reused across recompositions.
+            if (startChanged || startValue == empty) {
                 startValue = new BoundAction(start, shape, 0);
                 composer.updateRememberedValue(startValue);
             }
 
             Function0 onStart = (Function0) startValue;
             Function1 end = this.endState;
-            boolean endInvalid = composer.changed(end) | composer.changed(shape);
+            boolean endChanged = composer.changed(end);
             Object endValue = composer.rememberedValue();
-            if (endInvalid || endValue == empty) {
+            if (endChanged || endValue == empty) {
                 // The tag 1 separates this callback from the start one, which was built with tag 0
                 // over the same shape.
                 endValue = new BoundAction(end, shape, 1);
@@ -75,6 +81,8 @@
             float padding = ReflectionUtils.applyAndRestore(1918796959, 1918800298, composer, composer, false);
             composer.endReplaceGroup();
             OnboardingScreens.QuizBanner(shape, onStart, onEnd, AnchorTypes.applyScope(scope, ComposeUtilsKt.paddingSymmetricOptional(ComposeUtilsKt.paddingSymmetric(Modifier.Companion, padding, 0.0F), 0.0F, 8.0F, 1)), composer, 0);
+            composer.endMovableGroup();
+            // Not tied to the quiz, so it stays outside the group and survives a change of shape.
             ComposableHelpers.SpringAnimation(scope, composer);
         } else {
             // On a skip, the composer jumps past this group and keeps what it emitted last time.
